Loading earlier chat history is tested only for a history that fits in one earlier page: the load-more row fetches the rest in a single retry and then disappears. Nothing checks that the row stays when more pages remain after a fetch, or that a second retry loads the rest in the right order. Long conversations depend on this, so the case needs a test.

The existing retry test fills the chat with 55 messages. That gives a first page of 50 plus the load-more row, so 5 messages are left for the retry to fetch. After one tap, everything is local, the row goes, and position 0 holds "Message 0". This covers the ending of paging but not its middle. If the screen dropped the load-more row after any earlier-page fetch, that test would still pass. It would also still pass if a full earlier page landed below the row or in the wrong order. That is the gap I want to close.

I will add a test with 105 messages. The page size is probably 50, judging from the 51-item first load in the retry case. Under that assumption the first load again shows 51 items. The first retry brings a full page of 50, which makes 50 + 50 + 1 = 101 items. The row should still be at position 0, with "Message 5" directly below it at position 1, because messages 0 to 4 remain on the server. A second retry brings those 5, giving 105 items with no row, and position 0 becomes "Message 0". The checks at 101 and 105 pin two things: the row survives while the server still has more, and each fetched page is inserted above the rows already shown.

Tapping the retry control now means looking up holder 0 in the tall layout, finding load_more_retry, clicking it and checking that it turns INVISIBLE. The new test does this twice, so I will put it in a small static helper next to `tall` rather than copying the lines. I will leave the existing retry test's own lines alone. Its assertions stay exactly as they are and it keeps reading as before, so no check is loosened. The helper keeps the INVISIBLE assertion so that both taps in the new test are held to the same contract. One edge case is the second tap. performClick does not depend on the view's visibility, so the click reaches the listener even if the control has not been shown again yet. The INVISIBLE check after it still holds either way.

Layout depth matters too. `tall` measures the list at 100000 pixels with EXACTLY specs. That should fit 101 or 105 text rows easily, so position 1 and position 0 both have holders when read after each wait. Its comment mentions the 55-message list as an example, which stays true. Each assertion reads the holder again through `tall` after its `waitFor`, because rows shift when a page is inserted above them.

The new test is named for the behaviour it checks: the row stays until the last earlier page is loaded. It uses its own fresh chat id from the instance field, like every other test here, so the 105 messages do not leak into other tests.

@@ -121,6 +121,14 @@
         return list;
     }
 
+    /** Taps the retry control on the load-more row at position 0 and checks that it hides at once. */
+    static void loadEarlier(ChatActivity activity) {
+        View retry = tall(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.load_more_retry);
+        retry.performClick();
+        // The retry control hides as soon as it is tapped, before the earlier page arrives.
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+    }
+
     @Test
     public void ownMessageFadesIntoTheReadIconOnceTheAgentReadsIt() throws Exception {
         // The sender is the visitor's own anonymous id, so this becomes the user's own row, while
@@ -221,6 +229,23 @@
         waitFor(() -> count(activity) == 55);
         // Position 0 now holds the oldest message, so earlier messages are inserted above the ones
         // already shown.
+        assertEquals("Message 0", ((TextView) tall(activity).findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    @Test
+    public void retryRowStaysUntilTheLastEarlierPageIsLoaded() throws Exception {
+        // 105 messages make a first page of 50 and two earlier pages: 50 and then 5.
+        for (int i = 0; i < 105; i++) conversations.addMessage(chatId, "e" + i, "agent", "Message " + i, false);
+        activity = open(chatId);
+        waitFor(() -> count(activity) == 51);
+        loadEarlier(activity);
+        // A full page of 50 comes in while 5 messages are still on the server, so the load-more
+        // row stays at position 0 above the newly inserted page.
+        waitFor(() -> count(activity) == 101);
+        assertEquals("Message 5", ((TextView) tall(activity).findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        loadEarlier(activity);
+        // The last five messages come in and the row goes, leaving the oldest message on top.
+        waitFor(() -> count(activity) == 105);
         assertEquals("Message 0", ((TextView) tall(activity).findViewHolderForAdapterPosition(0).itemView).getText().toString());
     }
 
